The single-row lookups by nemonico and by detail id run the same query up to three times: once to check for null, once for emptiness, once to take the first row. If the data changes between those runs, the caller can get an exception instead of a row or null. Each lookup should run its query once and answer from that one result.

Today `obtenerPorNemonico` and `obtenerPorIdCatalogoDetalle` call `query.getResultList()` in the null check, again in the `isEmpty` check, and a third time to take `get(0)`. Each call runs the JPQL against the database again. The check and the row handed back therefore come from different executions. Suppose the only active detail with nemonico "X" is set inactive, or the detail with a given id is deleted, after the first two runs. Then the third run returns an empty list and `get(0)` throws `IndexOutOfBoundsException`, while the method promises the first match or null. With several active rows for one nemonico, the third run can also come back in a different order than the one that was checked, because the query has no ordering. `MovimientoPersonalServicio` resolves several fixed nemonicos through `obtenerPorNemonico`, so a stray exception there breaks a whole flow, not just one lookup.

The fix is to take the result list once into a local and do both the check and the `get(0)` on that list. This is the pattern `buscarPorId` and `buscarPorNemonico` already use in the same class, so the class ends up consistent. I keep the `!= null` test because the present lines have it, and it costs nothing. I considered switching the id lookup to `find`, but that would change how the lookup goes through the persistence context and flushing. The narrow goal is that one execution decides the answer. I also leave out adding an ordering: that would change which row wins for duplicate nemonicos, and callers may rely on today's choice.

Nothing else changes for callers. The queries, parameters, estado filter and return types stay as they are. A hit still returns the first row of the list, and a miss still returns null. The comment that says a hit runs the query three times becomes false, so I rewrite it. The remark that the first returned row wins still holds and stays.

For nemonico "X" with one active row, both versions return that row, but the new code runs the query once instead of three times. If that row disappears partway through, the present code can throw, while the new code returns either the row or null, consistently. A test should stub the query so successive `getResultList` calls differ and pin down a single call per lookup and no exception.

@@ -39,10 +39,11 @@
         // gives null.
         Query query = this.getEntityManager().createQuery("select cd from CatalogoDetalle cd where cd.estado.id=1 and cd.nemonico=?1");
         query.setParameter(1, nemonico);
-        // Each getResultList call runs the query again, so a hit executes it three times. When
-        // several active details share a nemonico, the first returned row wins.
-        if (query.getResultList() != null && !query.getResultList().isEmpty()) {
-            return (CatalogoDetalle) query.getResultList().get(0);
+        // The query runs once; the emptiness check and the returned row come from that same
+        // result. When several active details share a nemonico, the first returned row wins.
+        List<CatalogoDetalle> lista = (List<CatalogoDetalle>) query.getResultList();
+        if (lista != null && !lista.isEmpty()) {
+            return lista.get(0);
         }
         return null;
     }
@@ -53,8 +54,10 @@
         // returned too.
         Query query = this.getEntityManager().createQuery("select cd from CatalogoDetalle cd where cd.id=?1");
         query.setParameter(1, idCatalogoDetalle);
-        if (query.getResultList() != null && !query.getResultList().isEmpty()) {
-            return (CatalogoDetalle) query.getResultList().get(0);
+        // Run the query once so the check and the returned row come from the same result.
+        List<CatalogoDetalle> lista = (List<CatalogoDetalle>) query.getResultList();
+        if (lista != null && !lista.isEmpty()) {
+            return lista.get(0);
         }
         return null;
     }
